When a spell scales with caster level, its dice are rolled once and that single result is multiplied by the number of level increments. A caster with three increments of 1d6 can only ever deal 3, 6, 9, 12, 15 or 18, and one lucky or poor roll decides everything. Each increment should get its own roll, with the results added together. The existing console line for a scaled roll should appear once per die rolled, so with no increments nothing is rolled or printed. Fixed amounts, unscaled spells and the way increments are counted must stay as they are.

The weakness sits in resolveMultipliedDelta. It works out calculatedDiceRollCount from the caster's level and the per-level multiplier, then calls simpleRoll once, stores the result in tempDmg and returns tempDmg times the count. The variable is named as a number of dice rolls, but the dice are thrown only once. The name describes what a level-scaled spell should do, and the arithmetic does something else.

A concrete case shows the difference. Take a level 7 caster, a multiplier of 2 and an effect worth 1d6. The quotient is 3.5, subtracting 0.5 gives 3.0, and the count is 3. If the single roll is a 4, the present lines return 12. A result of 11 or 13 is impossible, because every outcome is a multiple of 3, and the maximum of 18 comes up as often as a 1 or a 4 does on the die, assuming it is fair.

With one roll per increment, the same caster throws three times. Rolls of 4, 1 and 6 give 11, and any total from 3 to 18 can occur. The average for a fair die stays at 10.5, so spells do not become stronger or weaker overall. What changes is the spread: middling totals become common and the extremes become rare, which is what adding dice is meant to produce.

I keep resolveMultipliedDelta as the entry point with its present name, parameters and visibility. It is public, so something else may call it or override it, and resolveEffectDelta should keep going through it for scaled spells. Inside, it asks for the increment count and then branches: dice go to a loop that rolls and sums, and a fixed number is multiplied by the count as it is now.

I considered putting the loop straight into the existing method, which would be the smallest change. That method already reads the spell data, looks up the class level, rounds the quotient, rolls and multiplies. Adding a loop with its own sum would make the one thing that matters harder to find. Separating the level lookup, the increment count and the rolling gives each a single answer to return, and the rule about dice can then be read on its own.

Another idea would be to treat fixed numbers the same way and add them once per increment. For an integer that is the same as multiplying, so it buys nothing. A fixed 5 with a count of 3 gives 15 today and still gives 15. The multiplication can take its amount from resolveSimpleDelta, which for an effect without dice returns exactly the integer action value.

The count itself must not move. The expression that divides the level by the multiplier, subtracts 0.5, rounds and passes through Math.toIntExact stays as it stands, including its failure when the multiplier is zero and the level is positive. That failure is a question about bad spell data, separate from how dice are thrown, and I do not want to answer it in passing.

Zero increments deserve a look. A level 1 caster with a multiplier of 2 gets a count of 0. Today the dice are still rolled, a line is printed with that roll, and the product is 0. With a roll per increment the loop never runs, so nothing is thrown or printed and the result is still 0. The same happens when the named class is not found, since the level then stays at 0. I find that output more honest, because a printed roll that contributes nothing is misleading.

A negative count needs more care. It can only come from a negative multiplier, which is probably never configured, but today such a spell still yields an amount: level 7 with a multiplier of -2 gives -4, a roll of 4 makes -16, and resolveEffectDelta turns that into 16. A plain loop up to a negative bound would silently return 0 instead. So I loop over the magnitude of the count and give the sum the sign of the count, which keeps the public method's sign convention and leaves such a spell with an amount.

The sign handling in resolveEffectDelta should apply to the finished sum, not to each roll. Math.abs is already taken once on the value that comes back from either path, and I leave it there. If dice could ever produce a negative result, say -1 followed by 2, the sum is 1 and stays 1, which is how a total of rolls ought to behave. While I am there, I replace the delta that starts at zero and receives one addition with a single amount, because that accumulator suggests a summing that does not take place in that method.

The console line is the other visible effect. The present text reports the one roll under the effect's description. I keep its wording exactly and print it for every roll, so three increments produce three lines. Printing only the total under the same words would be ambiguous, since a reader could not tell whether 11 was a die or a sum. Unscaled spells go through resolveSimpleDelta, which prints nothing, and that remains true.

One assumption has to be checked: that simpleRoll produces a fresh number each time it is called on the same Dice object and does not keep hold of an earlier result. Its name and its use for one-off rolls make this very likely. If it did remember its result, the loop would merely reproduce the present multiplication, so a test with varying rolls would expose it at once.

The comments need to follow the behaviour. The description at the top of the file says the amount is multiplied by a count, which would no longer hold for dice, and the remark about a missing class should say that no dice are thrown. The note in beforeCalculation about the stored value can also say that a scaled dice effect holds the finished sum. The worked examples for the rounding stay correct and can remain beside the expression they explain.

Tests should use dice that return a scripted sequence. With level 7, multiplier 2 and rolls of 4, 1 and 6, the result should be 11 and the dice should have been asked exactly three times. A fixed value of 5 under the same settings should give 15. Level 1 should give 0 without any roll, and an unscaled effect should roll exactly once. I would add the negative multiplier case as well, since it is the one a later simplification of the loop would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns a spell's HP-targeting effects into damage or healing on a creature. Before calculation,
  * each compatible effect gets a non-negative action value. That value is either a single roll or a
- * fixed number, or that amount times a count derived from the caster's class levels. The
+ * fixed number or, for a spell that scales by level, built from a count of increments derived from
+ * the caster's class levels: dice are rolled once per increment and added up, while a fixed number
+ * is multiplied by the count. The
  * per-effect calculation then records signed deltas, negative for harm and positive for healing,
  * in both the creature's per-round deltas and the feature's deltas. Apply sums the feature's HP
  * deltas for the creature, hurts or heals its template by the net amount, and stores that net on
@@ -101,26 +103,25 @@
 
         for (FeatureEffect featureEffect : hpEffects) {
             // The stored value is never negative; whether it harms or heals is decided later from
-            // the effect's healing flag.
+            // the effect's healing flag. For a level-scaled dice effect it is the finished sum of
+            // all the rolls.
             featureEffect.setCalculatedActionValue(resolveEffectDelta(featureEffect, inProgress));
         }
     }
 
     private int resolveEffectDelta(FeatureEffect modifier, FeatureBehaviorInProgress inProgress) {
-        int delta = 0;
-        int temp;
+        int amount;
         if (inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isUseMult()) {
-            temp = resolveMultipliedDelta(modifier, inProgress);
+            amount = resolveMultipliedDelta(modifier, inProgress);
         } else {
-            temp = resolveSimpleDelta(modifier);
+            amount = resolveSimpleDelta(modifier);
         }
         // Drops the sign, including that of a negative integer action value, so both paths yield a
-        // magnitude.
-        temp = Math.abs(temp);
-        delta += temp;
-        return delta;
-    }
-
+        // magnitude. This is done on the finished amount, not on each separate roll.
+        return Math.abs(amount);
+    }
+
+    // The action value without any level scaling: one roll of the dice, or the fixed number
     private int resolveSimpleDelta(FeatureEffect modifier) {
         int temp = 0;
         if (modifier.isActionValueDice()) {
@@ -131,11 +132,40 @@
         return temp;
     }
 
-    // Scales the action value by the caster's level divided by the per-level multiplier
+    // Scales the action value by the caster's level divided by the per-level multiplier. Dice are
+    // rolled once for every increment and added up; a fixed number is multiplied by the count.
     public int resolveMultipliedDelta(FeatureEffect modifier, FeatureBehaviorInProgress inProgress) {
-        // Acts as a divisor on the class level, so a larger multiplier means fewer increments per
-        // level.
-        double multiplier = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getPerLevelMultiplier();
+        int increments = countLevelIncrements(inProgress);
+
+        if (modifier.isActionValueDice()) {
+            return rollForEachIncrement(modifier, increments);
+        }
+
+        // Handle Integers being asked for spells. Each increment is worth the same, so multiplying
+        // equals adding them up.
+        return resolveSimpleDelta(modifier) * increments;
+    }
+
+    // Rolls the effect's dice anew for every increment and returns the sum: rolls of 4, 1 and 6
+    // for a count of 3 return 11. A count of 0 rolls nothing and returns 0.
+    private int rollForEachIncrement(FeatureEffect modifier, int increments) {
+        Dice dice = modifier.getActionValueDice();
+        // A negative multiplier makes the count negative. Its magnitude is the number of rolls.
+        int rollCount = Math.abs(increments);
+        int total = 0;
+
+        for (int i = 0; i < rollCount; i++) {
+            int roll = dice.simpleRoll();
+            System.out.println("Dice roll for " + modifier.getFullDescritpion() + " action value - " + roll);
+            total += roll;
+        }
+
+        // The sum carries the sign of the count, as the product does for a fixed number.
+        return increments < 0 ? -total : total;
+    }
+
+    // The level that drives the scaling: that of one named class, or of all classes together
+    private int resolveCasterLevel(FeatureBehaviorInProgress inProgress) {
         String className = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpelcastingMultClassName();
 
         int classLevel = 0;
@@ -145,7 +175,8 @@
         if (!className.toLowerCase().equals("all")) {
             try {
                 // The acting creature is looked up through dm by the actor's UIN. A missing class
-                // leaves the level at 0, which makes the count 0 and the result 0.
+                // leaves the level at 0, which makes the count 0, so no dice are rolled and the
+                // result is 0.
                 classLevel = dm.accessCreature(inProgress.getActorUIN()).getTemplate().getClasses().accessClass(className).getLevel();
             } catch (ObjectNotFoundException e) {
                 // Class not found: level stays 0
@@ -157,25 +188,20 @@
             }
         }
 
+        return classLevel;
+    }
+
+    // How many times the action value counts for this caster
+    private int countLevelIncrements(FeatureBehaviorInProgress inProgress) {
+        // Acts as a divisor on the class level, so a larger multiplier means fewer increments per
+        // level.
+        double multiplier = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getPerLevelMultiplier();
+        int casterLevel = resolveCasterLevel(inProgress);
+
         // Subtracting 0.5 before Math.round floors non-negative quotients. Level 7 with multiplier
         // 2 gives 3.0, so 3. Level 6 gives 2.5, which rounds up to 3. Level 1 gives 0, so nothing.
         // A zero multiplier with a positive level gives infinity, and toIntExact throws.
-        int calculatedDiceRollCount = Math.toIntExact(Math.round((classLevel / multiplier) - 0.5)); // Round down to a whole number
-
-        int tempDmg = 0;
-
-        if (modifier.isActionValueDice()) {
-            Dice dice = modifier.getActionValueDice();
-            // The dice are rolled once and the result is multiplied, not rolled once per count: a
-            // roll of 4 with a count of 3 returns 12.
-            tempDmg = dice.simpleRoll();
-            System.out.println("Dice roll for " + modifier.getFullDescritpion() + " action value - " + tempDmg);
-        } else {
-            // Handle Integers being asked for spells
-            tempDmg += modifier.getActionValueInteger();
-        }
-
-        return tempDmg * calculatedDiceRollCount;
+        return Math.toIntExact(Math.round((casterLevel / multiplier) - 0.5)); // Round down to a whole number
     }
 
     @Override
